The row-styling logic in the selector list adapter is hard to follow. The decision about which background a row gets is buried in five levels of nested if/else inside getView, with the same background call repeated in seven branches and the row count looked up in two places. Any change to the grouped-panel rules, such as a new variant, means working through that nesting. The adapter should pick each row's background in one flat place that reads as a list of rules. Every row must still get exactly the background it gets today.

Today getView asks the base class for the row and, if the row is non-null, walks a decision tree to choose a background. It goes through the selector mode or size check, then the stretched flag, then whether the position is first, then whether the list has a single row, then whether the position is last. Every leaf of that tree calls convertView.setBackgroundResource with a different field. There are seven such calls, and only the resource id changes between them. The view handling and the choice of drawable are mixed together, which is why the method sits so deep.

The real work here is a pure mapping from position, plus the adapter's settings and row count, to a drawable id. Once I see it that way, the natural shape is a small private method that returns the id. getView then keeps only what belongs to it: fetch the row, style it when it is non-null, return it. The null guard and its comment stay as they are, so a null row still comes back unchanged and is never touched.

Inside the new method the nesting flattens into early returns. If selectorMode is zero or selectorSize is zero, return defaultBackground. If isStretched is set, return stretchedTopBackground for position 0 and stretchedMiddleBackground otherwise. After that, read super.getCount() once into a local. Return singleBackground or topBackground for position 0 depending on whether the count is 1. Return bottomBackground when the position equals count minus one, and middleBackground otherwise. The order of these checks matches the order of the old branches exactly, and that order is what keeps the result identical.

One alternative would be to keep the nesting and only hoist the setBackgroundResource call by assigning to a local int in each branch. That removes the repeated call, but the five-deep structure stays, and the nesting is the harder part to read. Another would be a lookup table keyed on some computed row kind. That adds a concept the adapter doesn't need for a handful of cases. Early returns from a helper keep the code in the file's existing plain style and make each rule a single readable statement.

Reading the count once is a small tidy-up, but it matters for clarity. In the old code super.getCount() is called at position 0 to test for a single row, and again in the else-if to find the last row. Only one of those ever runs for a given position, so reading it once into a local changes nothing semantically as long as getCount has no side effects, which is the normal contract for an adapter. The call is placed after the stretched and default checks, so those paths still never consult the count. That is also how the old code behaved. I keep it as super.getCount() rather than getCount() so that exactly the same method is consulted as before.

Some examples pin the behaviour down. With selectorMode 1, selectorSize 3, isStretched false and a count of 3, position 0 gives topBackground, position 1 gives middleBackground and position 2 gives bottomBackground, both in the old tree and in the new returns. With a count of 2, position 1 hits the last-row check before falling through, so it gets bottomBackground under both versions and no middle is used. The comment about that case moves with the check so it stays accurate. With a count of 1, position 0 gives singleBackground under both.

The stretched and default paths need the same check. With isStretched true, position 0 yields stretchedTopBackground and position 5 yields stretchedMiddleBackground, whatever the count, before and after. If selectorMode were 0, every position yields defaultBackground, and that check still comes first so it still wins over the stretched flag. An odd case is a count of 0 with a non-null row. Position 0 then compares the count against 1 and gets topBackground in both versions, because the first-row check precedes the last-row check. Nothing about that ordering changes.

The only caller, Dashboard, constructs the adapter with a context and hands it to setListAdapter. The constructor and the public getView signature stay the same, including its final modifier, so nothing outside the class is affected. The new method is private, and its name is not part of any contract. The fields and their comments are untouched. The class-level comment describing lone, top, middle, bottom and stretched rows still describes the behaviour accurately, and the comment on isStretched remains true as well.

A test for this should drive getView over a stubbed base adapter and assert the resource set on each row. It should cover counts of 1, 2 and 3 in non-stretched mode, the stretched mode at positions 0 and beyond, and the default background when selectorMode or selectorSize is zero. That default case should also be checked with isStretched set, to confirm the default still takes priority. A null row from the base class should come back null. Because the helper returns a plain int, it could also be checked directly from a test in the same package if it were widened later. For now, exercising it through getView is enough.

The result is one short getView and one flat helper whose rules read top to bottom in priority order. Adding a new panel variant later means adding one more early return in the right spot rather than threading another level into the nesting.

@@ -46,57 +46,41 @@
         // The base class's row is styled only when non-null; a null row is returned unchanged.
         if (convertView != null) {
 
-            // without a selector mode or size, use the default background
-            if (selectorMode == 0 || selectorSize == 0) {
-
-                convertView.setBackgroundResource(defaultBackground);
-
-            } else {
-
-                if (this.isStretched) {
-
-                    if (position == 0) {
-
-                        convertView.setBackgroundResource(stretchedTopBackground);
-
-                    } else {
-
-                        convertView.setBackgroundResource(stretchedMiddleBackground);
-                    }
-
-                }
-                else {
-
-                    // not stretched
-                    if (position == 0) {
-
-                        // first item?
-                        if (super.getCount() == 1) {
-
-                            // only item in the list
-                            convertView.setBackgroundResource(singleBackground);
-
-                        } else {
-
-                            // First row of a longer list; three rows give top, middle, bottom in
-                            // that order.
-                            convertView.setBackgroundResource(topBackground);
-                        }
-
-                    } else if (position == super.getCount() - 1) {
-
-                        // The last row; in a two-row list position 1 lands here, so no middle
-                        // background is used.
-                        convertView.setBackgroundResource(bottomBackground);
-
-                    } else {
-
-                        convertView.setBackgroundResource(middleBackground);
-                    }
-                }
-            }
-
+            convertView.setBackgroundResource(getBackgroundFor(position));
         }
         return convertView;
     }
+
+    /**
+     * Picks the background resource for the row at the given position. The checks run in priority
+     * order: default, stretched, then single, top, bottom and middle.
+     */
+    private int getBackgroundFor(final int position) {
+
+        // without a selector mode or size, use the default background
+        if (selectorMode == 0 || selectorSize == 0) {
+            return defaultBackground;
+        }
+
+        if (this.isStretched) {
+            return (position == 0) ? stretchedTopBackground : stretchedMiddleBackground;
+        }
+
+        // not stretched
+        final int count = super.getCount();
+
+        if (position == 0) {
+            // The only item gets the single background; the first row of a longer list gets the
+            // top, so three rows give top, middle, bottom in that order.
+            return (count == 1) ? singleBackground : topBackground;
+        }
+
+        if (position == count - 1) {
+            // The last row; in a two-row list position 1 lands here, so no middle background is
+            // used.
+            return bottomBackground;
+        }
+
+        return middleBackground;
+    }
 }
